The presenter repeats its quick-access pass handling by hand. Five click handlers each build the same tracking call, two handlers each clear the pass and mark it dismissed, and the impression code writes out nearly identical view events whose key suffix and event name must always match. A mistake in any copy would silently skew analytics or let a dismissed card come back. Make each of these rules live in one place, so that it can be read and changed once. Behaviour must stay exactly as it is: the same events, names, keys, params and order, and the same dismissal effects.

The quick-access pass card has three concerns in this presenter: reporting clicks on its buttons, reporting what the card displayed, and remembering that the user dismissed it. None of them has a single home today. The rules are simple, but each is restated wherever it is needed, so a reader has to compare the copies to be sure that they agree.

The click side is the plainest case. onExtendTicket, onBookingExtend, onViewPassTicket, onViewPass and onGetDirections all call view?.trackClick with an action name, position 0 and quickAccessPass!!.params. Only the action name differs, and even that takes just three values: Extend, ViewPass and GetDirections. The comment explaining why the non-null assertion is acceptable sits in onExtendTicket alone and has to speak for the other pass handlers. A private trackQuickAccessPassClick(action) can hold both the call and that explanation.

I keep the quickAccessPass!!.params expression as an argument inside the safe call on view. That matters for two edge cases. With no view attached, Kotlin skips evaluating the arguments, so a missing pass causes no exception. With a view attached and quickAccessPass null, the assertion throws, as it does now. Replacing the assertion with a quiet fallback would be a change of behaviour, and the aim here is only to remove repetition, so I leave that decision alone.

Dismissal is duplicated between onHideActive and onResumeSearch. Both set quickAccessPass to null and isQuickAccessPassDismissed to true, only in opposite orders. The comment in onResumeSearch already says that its effect on state matches onHideActive, which is a good sign that the pair deserves one name. The order of two plain assignments on consecutive lines makes no difference here, because nothing runs between them.

The two handlers differ in one respect: onHideActive also calls view?.hideActiveTicketAndPass(), while onResumeSearch deliberately does not. I therefore want dismissQuickAccessPass to change state only, and I leave the view call in onHideActive, where it still runs first. Pulling the view call into the shared function would make resuming a search hide the card, which the existing comment rules out. A short comment on the new function should say that it does not touch the view, so nobody adds the call later.

sendQuickAccessPassImpressions is the bulkiest part. It sends one trackImpression for HomePass, then a trackView for ViewPass, and then possibly one more trackView for a booking. Each trackView follows the same pattern: the key followed by the action, then the action again, position 0 and the params. The action is typed twice in every call, and the last two calls are spread over several lines inside a when, nested in two let blocks. The interesting decision, which action a booking offers, is buried under argument lists.

I separate the decision from the sending. A private getBookingAction(booking) returns GetDirections for an upcoming booking, Extend for an extendable and active one, and null otherwise. The branch order has to stay, since a booking that satisfies both conditions must still report GetDirections. The conditions themselves stay as they are, including the check of isExtendable() before BookingPredicates.isActive(booking). The function can then return early when there is no pass, which removes a level of nesting.

For the sending, I use a small local function, trackActionView(action), inside sendQuickAccessPassImpressions. I could make it a member taking the pass, but it would then rebuild the key and the params for each event. Today one params map is created and handed to every call, and a local function that captures key and params keeps precisely that. Another option is to collect the actions in a list and loop over them, but that would evaluate the booking predicates before ViewPass is sent. Calling trackActionView for ViewPass first and asking for the booking action afterwards preserves the present sequence.

Take a pass whose key is booking-12 and whose booking is upcoming. The present code sends an impression with booking-12HomePass and HomePass, a view with booking-12ViewPass and ViewPass, and a view with booking-12GetDirections and GetDirections. In the new form, getBookingAction returns GetDirections, trackActionView joins it to the key, and the same three events leave in the same order, all at position 0. If that booking is instead active and extendable but not upcoming, the third event is booking-12Extend with Extend, both before and after.

A pass with the key ticket-7 and no booking stops after two events: ticket-7HomePass and ticket-7ViewPass. Currently the safe call on it.booking skips the when. Under the new lines, the safe call on pass.booking yields null, so the second let is skipped too. A booking that is neither upcoming nor active and extendable reaches the same end through the null from getBookingAction, where the empty else branch does nothing today. A null quickAccessPass sends nothing in either form.

The public surface does not move. LegacyHomeFragment calls onHideActive and onSearchBarClosed on this presenter, and both keep their signatures, as do all the overrides involved. The additions are private or local, and they use only calls the presenter already makes, so no import is needed. The one comment that would become misleading is the one in onExtendTicket that says the handler reads quickAccessPass!!.params directly; its substance moves to the shared click function.

Tests should pin the observable sequence with a mocked view. I would check the exact events for a ticket, an upcoming booking, an active extendable booking, and a booking that offers neither action, including the order and the position. For each of the five click handlers, one case should confirm its action name and that tracking happens before the launch call. For dismissal, one case should show that onHideActive hides the card and another that onResumeSearch does not; after either, a later quick-access response should leave the card hidden.

@@ -118,22 +118,20 @@
     }
     // Quick access click event
     override fun onExtendTicket(ticket: Ticket) {
-        // Like the other pass handlers, this reads quickAccessPass!!.params, so it relies on
-        // handleQuickAccessPassResponse having stored the pass that the card shows.
-        view?.trackClick("Extend", 0, quickAccessPass!!.params)
+        trackQuickAccessPassClick("Extend")
         view?.launchOslExtendActivity(ticket)
     }
     override fun onBookingExtend(booking: Booking) {
-        view?.trackClick("Extend", 0, quickAccessPass!!.params)
+        trackQuickAccessPassClick("Extend")
         view?.launchExtendActivity(booking)
     }
     override fun onViewPassTicket(ticket: Ticket) {
-        view?.trackClick("ViewPass", 0, quickAccessPass!!.params)
+        trackQuickAccessPassClick("ViewPass")
         view?.launchFrictionFreeActivity(ticket)
     }
 
     override fun onViewPass(booking: Booking) {
-        view?.trackClick("ViewPass", 0, quickAccessPass!!.params)
+        trackQuickAccessPassClick("ViewPass")
         view?.launchParkingPassActivity(booking, false, false)
     }
 
@@ -142,8 +140,7 @@
         // any later start() keep it hidden.
         view?.hideActiveTicketAndPass()
 
-        quickAccessPass = null
-        isQuickAccessPassDismissed = true
+        dismissQuickAccessPass()
     }
 
     // Ticket & Booking event
@@ -156,7 +153,7 @@
         view?.launchParkingPassActivity(booking, false, true)
     }
     override fun onGetDirections(booking: Booking) {
-        view?.trackClick("GetDirections", 0, quickAccessPass!!.params)
+        trackQuickAccessPassClick("GetDirections")
         val location = booking.location
         // Uses only the first entrance. Its coordinates list is read as index 0 for latitude and
         // index 1 for longitude.
@@ -203,8 +200,7 @@
     override fun onResumeSearch() {
         // Has the same effect on state as onHideActive, but does not ask the view to hide the
         // card.
-        isQuickAccessPassDismissed = true
-        quickAccessPass = null
+        dismissQuickAccessPass()
     }
     override fun onDirectionSwipe(direction: String) {
         val params = hashMapOf("direction" to direction)
@@ -387,6 +383,11 @@
         // Runs in both branches. When quickAccessPass is null, it sends nothing.
         sendQuickAccessPassImpressions()
     }
+    private fun dismissQuickAccessPass() {
+        // Changes state only. A caller that wants the card gone at once hides it in the view.
+        quickAccessPass = null
+        isQuickAccessPassDismissed = true
+    }
     private fun loadCuratedOptions() {
         val startTime = roundedStartTime().formatIsoWithMillis()
         val endTime = roundedEndTime().formatIsoWithMillis()
@@ -558,36 +559,33 @@
         return result
     }
     private fun sendQuickAccessPassImpressions() {
-        quickAccessPass?.let {
-            val params = it.params
-            // Keys look like "ticket-7" or "booking-12" and are combined with each action name,
-            // for example "ticket-7HomePass".
-            val key = it.getKey()
-            // track item impression
-            view?.trackImpression(key + "HomePass", "HomePass", "Card", 0, properties = params)
-            // Every pass logs the card impression and ViewPass.
-            view?.trackView(key + "ViewPass", "ViewPass", 0, params)
-            // Only bookings can add a third event. An upcoming booking logs GetDirections, and
-            // otherwise an active, extendable booking logs Extend.
-            it.booking?.let { booking ->
-                when {
-                    BookingPredicates.isUpcoming(booking) -> view?.trackView(
-                        key + "GetDirections",
-                        "GetDirections",
-                        0,
-                        params
-                    )
-                    booking.isExtendable() && BookingPredicates.isActive(booking) -> view?.trackView(
-                        key + "Extend",
-                        "Extend",
-                        0,
-                        params
-                    )
-                    else -> {
-                    }
-                }
-            }
-        }
+        val pass = quickAccessPass ?: return
+        val params = pass.params
+        // Keys look like "ticket-7" or "booking-12" and are combined with each action name,
+        // for example "ticket-7HomePass".
+        val key = pass.getKey()
+        fun trackActionView(action: String) {
+            view?.trackView(key + action, action, 0, params)
+        }
+        // track item impression
+        view?.trackImpression(key + "HomePass", "HomePass", "Card", 0, properties = params)
+        // Every pass logs the card impression and ViewPass.
+        trackActionView("ViewPass")
+        // Only bookings can add a third event.
+        pass.booking?.let { booking -> getBookingAction(booking) }
+            ?.let { action -> trackActionView(action) }
+    }
+    // An upcoming booking offers GetDirections, and otherwise an active, extendable booking
+    // offers Extend. Any other booking has no action besides ViewPass.
+    private fun getBookingAction(booking: Booking): String? = when {
+        BookingPredicates.isUpcoming(booking) -> "GetDirections"
+        booking.isExtendable() && BookingPredicates.isActive(booking) -> "Extend"
+        else -> null
+    }
+    private fun trackQuickAccessPassClick(action: String) {
+        // Reads quickAccessPass!!.params, so it relies on handleQuickAccessPassResponse having
+        // stored the pass that the card shows.
+        view?.trackClick(action, 0, quickAccessPass!!.params)
     }
     // Simple helpers
     private fun showFailedPaymentDialog() {
